The wobble that marks drag mode on the status grid only reaches the items on screen when Edit is pressed. Items that scroll into view while editing start still, even though they can be dragged. Saving only clears the wobble from the items on screen at that moment. Views scrolled away while wobbling keep the animation and can come back wobbling after the order is saved, or show up on other statuses when they are reused. Every visible item should wobble exactly while drag mode is on, however far the user scrolls.

Today the grid has one Animation instance, loaded once in onCreate into the wobbleAnimation field. dragDropModeOn loops over recyclerView.getChildCount() children and calls startAnimation with that shared instance on each itemView, then sets dragFlag to true. dragDropModeOff runs the same loop with clearAnimation and sets dragFlag back to false. Nothing else touches the animation. The comment in dragDropModeOn already admits that holders bound later while scrolling start without the wobble.

That gap is one half of the bug. The other half follows from how a RecyclerView reuses views. A view that scrolls off while wobbling is removed from the parent but keeps its current animation. clearAnimation was never called on it, and the wobble probably repeats, so it has no natural end. When that view is reattached for another position, it arrives already wobbling. In drag mode that gives a patchwork of still and wobbling items. After Save, dragDropModeOff walks only the attached children, so the views sitting in the recycler's cache or pool keep wobbling. As soon as the user scrolls back, some statuses move again even though dragFlag is false and getMovementFlags returns zero.

Take a concrete case: 30 statuses in the three-column grid, with four rows on screen. Pressing Edit starts the animation on those 12 views. After scrolling to the bottom, rows made from fresh views are still, while rows made from the recycled top views wobble. Pressing Save clears only the 12 or so views attached at that moment. Scrolling back to the top then rebinds cached views that still carry the animation, so the first rows wobble in the normal, non-drag state. Under the new behaviour, every view attached while dragFlag is true wobbles, every view that leaves the screen stops, and every view attached while dragFlag is false is still.

The natural hook is RecyclerView.OnChildAttachStateChangeListener, registered in onCreate next to the ItemTouchHelper. The RecyclerView calls it for each child view it attaches or detaches. That covers scrolling, rebinding after the adapter changes, and reuse from the pool. On attach I reconcile the view with dragFlag: start the wobble if drag mode is on, clear it otherwise. On detach I clear it, because a view leaving the screen may be bound to a different status next time and should not carry a running animation with it. RecyclerView is already imported and the listener is a nested type, so no import is needed for it.

I considered applying the wobble in the adapter's bind step instead. That would mean passing drag mode into StatusSettingsAdapter, which lives in another file and has its own callers, and bind alone does not clear a view that merely leaves the screen. The attach listener keeps the whole feature inside the activity, which already owns dragFlag and the mode switch. It also works on plain views, so it does not depend on what the adapter's holders look like.

The shared Animation instance also has to go. Once views are cleared one at a time as they scroll away while others keep wobbling, one object shared by all of them is fragile. View.clearAnimation probably detaches the view's current animation, and an Animation carries a single start time and a single ended state. Clearing it on one departing item could end or disturb it for the items still on screen that reference the same object. I therefore load a fresh animation from R.anim.wobble for each view in a small startWobble helper. stopWobble simply calls clearAnimation. With that, the wobbleAnimation field and the one-time load in onCreate are no longer needed. The Animation import becomes unused and is dropped. AnimationUtils stays because the helper uses it.

Loading per view means views that come on screen later start their wobble from the beginning rather than in phase with the others. For a small cosmetic motion that is acceptable, and it is far better than no wobble at all or a stale one. Loading a tiny XML animation on each attach during drag mode is cheap compared with binding the item itself.

In both mode methods I move the dragFlag assignment ahead of the loop. The listener runs on the main thread like the click handler, so nothing can attach in between today. Still, the flag is the single source of truth the listener reads, and setting it first makes each method read plainly as changing the mode and then bringing the current children in line. The loops keep walking getChildViewHolder(...).itemView exactly as before, so the set of views they touch is unchanged. Only the per-view action now goes through the helpers. I rewrite the comment in dragDropModeOn, which is no longer true: the loop covers the children attached now, and the listener covers everything bound afterwards. I also extend the field comment on dragFlag to say that the attach listener reads it as well.

I checked whether a drag itself could trip the listener. ItemTouchHelper moves the selected view by translation, and onMove only swaps items and calls notifyItemMoved. The moved views are rearranged during layout rather than removed and re-added, so they keep wobbling through the drag. If some layout pass did remove and re-add a child, the attach callback would simply restart its wobble, which is harmless.

Other edge cases behave sensibly. If showStatusesSettings delivers a new list while drag mode is on, the adapter rebinds. Views that stay attached keep their animation, and any newly attached ones pick it up from the listener. If the list is empty there are no children, the loops do nothing, and Edit is hidden anyway. In a fresh onCreate, dragFlag starts false, so the first children to attach get clearAnimation, which does nothing on a view with no animation.

Callers are unaffected. getIntent keeps both overloads and their signatures, and the test that starts the activity through getIntent(app, car()) keeps working. The injected presenters, providePresenter and the view interface methods stay as they are, so the generated members injector and the component still match. dragDropModeOn and dragDropModeOff keep their package-private signatures and still switch the button text between save and edit. setStatusesOrder and the save path through presenter.changeStatusSettings are unchanged, so the orders sent to the presenter are the same as before.

A test should pin down the scrolling behaviour, probably with a Robolectric activity and a list long enough to scroll. After dragDropModeOn and a scroll to the end, every attached child's getAnimation() is non-null. After dragDropModeOff and a scroll back to the top, every attached child's getAnimation() is null. That second check is the one that fails today, because views brought back from the cache still hold the animation. A further check can confirm that two attached children in drag mode hold distinct Animation objects. That guards against sliding back to a shared instance.

Nothing here changes what is saved or sent. The wobble is purely visual, and the order still comes from the adapter's item list through setStatusesOrder. The only change a user sees is that the wobble now matches drag mode on every item, wherever they scroll.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,11 +73,11 @@
 
     /**
      * getMovementFlags reads this on every touch, so flipping it is what turns dragging on or off.
-     * It starts false, so the list stays fixed until Edit is pressed.
+     * It starts false, so the list stays fixed until Edit is pressed. The child attach listener
+     * reads it as well, so items that come onto the screen follow the current mode.
      */
     private boolean dragFlag = false;
     private StatusSettingsAdapter statusSettingsAdapter;
-    private Animation wobbleAnimation;
 
     public static Intent getIntent(final Context context) {
         // Passes a null car, so onCreate will hand null to presenter.init.
@@ -110,7 +109,9 @@
         final ItemTouchHelper touchHelper = new ItemTouchHelper(initTHCallback());
         touchHelper.attachToRecyclerView(recyclerView);
 
-        wobbleAnimation = AnimationUtils.loadAnimation(this, R.anim.wobble);
+        // Views that scroll in or are rebound after the mode changes pick up the current mode
+        // here, not only the ones attached when Edit was pressed.
+        recyclerView.addOnChildAttachStateChangeListener(initChildAttachListener());
         Button editButton = findViewById(R.id.btn_edit);
         // On the second press, orders are written into the adapter items before the presenter is
         // asked to save.
@@ -194,24 +195,63 @@
         };
     }
 
+    /**
+     * Keeps the wobble in step with dragFlag for every child the RecyclerView attaches or
+     * detaches, so items scrolled into view while editing wobble, and items that still carry the
+     * animation from an earlier edit stop once the order is saved.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener initChildAttachListener() {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (dragFlag) {
+                    startWobble(view);
+                } else {
+                    stopWobble(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A view leaving the screen may be reused for another status, so it must not
+                // keep running an animation it no longer shows.
+                stopWobble(view);
+            }
+        };
+    }
+
     void dragDropModeOn() {
         EmptyRecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Only the child views attached at this moment get the wobble. Holders bound later while
-        // scrolling start without it.
+        // The flag goes first, so the attach listener treats every child bound from now on as
+        // part of drag mode. The loop covers the children that are attached at this moment.
+        dragFlag = true;
         for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
-            recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemView.startAnimation(wobbleAnimation);
+            startWobble(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemView);
         }
-        dragFlag = true;
         ((Button) findViewById(R.id.btn_edit)).setText(R.string.save);
     }
 
     void dragDropModeOff() {
         EmptyRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // Children attached later are cleared by the attach listener once the flag is off.
+        dragFlag = false;
         for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
-            recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemView.clearAnimation();
+            stopWobble(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemView);
         }
-        dragFlag = false;
         ((Button) findViewById(R.id.btn_edit)).setText(R.string.edit);
+    }
+
+    /**
+     * Each view gets its own Animation loaded from R.anim.wobble. A single shared instance would
+     * carry one start time and one ended state for every view, so clearing it on an item that
+     * scrolls away could end it for the items that are still on screen.
+     */
+    private void startWobble(View itemView) {
+        itemView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wobble));
+    }
+
+    private void stopWobble(View itemView) {
+        itemView.clearAnimation();
     }
 
     /**
